UserCenterPresenter lets answers from old requests overwrite newer login state. If logout finishes while a user info request is still running, the late answer saves the user again, and the app looks logged in after logging out. An older QR code request can likewise replace a newer code, and logging out twice quickly clears the user and posts the logout events twice.

Once logout completes, user info and level icon requests started before it must have no effect, and their callbacks must stay silent. Only the latest QR code request and the latest unfinished logout should report.

The presenter treats each network call as independent, but the calls change the same login state. Today `onSubscribe` passes the subscription to `addDisposable`, and logout registers nothing at all. That collection appears to serve only the presenter's teardown. Nothing relates a running request to a later event that makes its answer wrong, such as a completed logout or a newer request of the same kind.

The worst case is user info against logout. The user info observer calls `UserInfoManager.instance.saveUserInfo(userBean)` and then `callback?.onSuccess()` whenever its answer arrives. The logout observer calls `clearUserInfo()`, refreshes the view and posts two events. If the user info answer comes after the logout answer, the save runs last and wins. The user has logged out, the login state has been refreshed, and then the account is stored again and the caller is told that login succeeded.

Take a user A whose info request is running when logout is pressed, with the logout answer arriving first. Under the present code the order is `clearUserInfo()`, `refreshLoginState()`, `StateLoggedOut`, `LogoutEvent`, then `saveUserInfo(A)` and `onSuccess()`, so the stored user at the end is A. Under the new code, completing the logout disposes the info request before anything is cleared. The last two calls never happen, and no user is stored at the end.

The QR code has a milder form of the same problem. The request uses `retry(3)`, so one call can go through four attempts and take far longer than a call made after it. Suppose the first call fails twice before it gets code A, while a second call gets code B at once. Today the callbacks receive B and then A, so the older code is delivered last. If the first call fails all four attempts instead, its `onWaiting` arrives after B has already been delivered. With the change only B is reported in both cases.

Logout can also overlap with itself. Two quick calls create two observers, and each one clears the user, refreshes the view and posts both events, so listeners get two `StateLoggedOut` and two `LogoutEvent`. Since a failed logout runs the same local steps as a successful one, the second answer always repeats them, whatever the server says. If the second call comes before the first has answered, the new code disposes the first, and each event is posted once. If the first has already finished, the second call is a separate logout and posts its own events as it does today.

For the QR code and logout, the rule I want is that the newest request replaces the one before it. RxJava's `SerialDisposable` does exactly that: `set` stores the new subscription and disposes the previous one. I set it in `onSubscribe`, where the `Disposable` is already at hand. For the QR code, that subscription belongs to the whole chain including `retry(3)`, so disposing it stops any attempts that are left and not only the current one. Disposing a request that has already finished does no harm.

The same replacement rule would be wrong for user info and level icons. Two overlapping user info calls fetch the same account, and each caller may be waiting for its own `onSuccess`, so silencing the first would take away an answer it gets today. Level icons are requested by level, and icons for two levels may reasonably be loaded side by side. Both kinds become wrong only when the session ends. I therefore collect them in a `CompositeDisposable` and clear it when logout completes. I use `clear()` and not `dispose()`, because a disposed container would immediately dispose every request added after the next login.

The position of that clear matters. It has to come before `refreshLoginState()` and before the events, because the view or a listener may react by starting requests for the next login, and those must survive. I also do it when logout finishes and not when it is pressed. A user info request started while the logout answer is still pending belongs to the session that is ending, and a clear at press time would miss it. Until logout finishes, an answer may still be saved, but the `clearUserInfo()` that follows removes it.

A counter that each callback compares with its starting value would also work. It would need a check in every `onNext` and `onFail`, and the network work would carry on for nothing. Disposing uses the subscription that the observers already receive, and it silences success and failure together. It does rely on answers being delivered on the same thread that completes logout, which is probably the main thread. If `onNext` could run on another thread, a save that has already begun could still slip past, so that is worth checking in `TVApi`.

A request dropped this way makes no callback at all. I considered reporting it through the error callback, but a user who has just logged out on purpose should not be told that login failed. The view gets `refreshLoginState()` at that moment, which is the right signal for it. A pending QR code request is left alone on logout, because a code for the next login is still useful after the session ends, and a newer request replaces it anyway.

Teardown stays as it is. The user info, level icon and QR code subscriptions still go through `addDisposable`, and the new containers only add a second reason to dispose them. The logout request still stays out of `addDisposable`, so it is held only in its own `SerialDisposable` and is not cleared with the others. That container must not be registered either, since disposing it would cancel a logout that is meant to finish. `view?.` therefore remains necessary. The success and failure branches of logout contain the same four calls, so I move them into one private method, which leaves a single place where the order has to be right.

One limit remains. Two fragments create their own presenter and both call `logout()`, so a logout in one does not dispose requests that are running in the other. Sharing the containers across presenters would close that gap, but a QR code request on one screen would then cancel the one on another. I keep the containers per presenter. Whether both screens can have requests running at the same time still has to be checked.

Tests should control when each answer arrives. One starts user info, completes logout, then delivers the user, and expects no save and no callback; a level icon case does the same with `onResult`. Another starts a user info request from inside `refreshLoginState()` and expects it to succeed, which pins the order. A QR code test answers the second request before the first and expects only the second code. A logout test makes two overlapping calls and expects one of each event, with both a successful and a failing answer.

@@ -2,8 +2,12 @@
  * Runs the user-center network calls for UserCenterFragment: fetching a login QR code, fetching
  * and saving the logged-in user, building a level icon URL, and logging out. Results go back
  * through UserInfoManager callbacks passed in by the caller, not through the view. Logout is the
- * one exception: it refreshes the view and posts events on the RxBus. Every request except logout
- * registers its subscription with addDisposable.
+ * one exception: it refreshes the view and posts events on the RxBus.
+ *
+ * Every request except logout registers its subscription with addDisposable. On top of that, an
+ * answer that has become outdated is dropped without a callback: a new QR code request replaces
+ * the one before it, a repeated logout replaces the one still running, and a finished logout
+ * drops the user info and level icon requests of the session it ends.
  */
 package com.evmeto.xl.douyutv.presenter
 
@@ -16,7 +20,9 @@
 import com.evmeto.xl.douyutv.componet.user.UserCenterFragment
 import com.evmeto.xl.douyutv.manager.UserInfoManager
 import com.evmeto.xl.douyutv.net.api.TVApi
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import app.state.StateLoggedOut
 import app.core.event.user.login.LogoutEvent
 import app.bus.RxBusHolder
@@ -26,11 +32,25 @@
     companion object{
         val TAG = UserCenterPresenter::class.java.simpleName
     }
+    // The latest QR code request. Setting a new one disposes the one before it, including any
+    // retries it has left.
+    private val qrCodeRequest = SerialDisposable()
+
+    // The latest logout request. It is kept apart from addDisposable, so only another logout
+    // can dispose it.
+    private val logoutRequest = SerialDisposable()
+
+    // Requests that only make sense for the current login. Only ever cleared, never disposed,
+    // because the container is used again after the next login.
+    private val sessionRequests = CompositeDisposable()
+
     override fun detachView() {
         super.detachView()
     }
     /**
      * 请求登录二维码
+     *
+     * Only the latest request reports: the callback of an earlier, unfinished one stays silent.
      */
     fun requestLoginQrCode(callback:UserInfoManager.QrCodeCallback?){
         val taskListener= object : NetObserver<QrCodeBean>() {
@@ -45,6 +65,7 @@
 
             override fun onSubscribe(d: Disposable) {
                 addDisposable(d)
+                qrCodeRequest.set(d)
             }
         }
         // retry(3) resubscribes up to three more times after an error, so onWaiting is called only
@@ -53,6 +74,9 @@
     }
     /**
      * 再请求远程获取登录信息
+     *
+     * If a logout finishes first, the answer is dropped: nothing is saved and the callback is
+     * not called.
      */
     fun loadUserInfo(callback: UserInfoManager.LoginCallback?){
 
@@ -72,7 +96,7 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
+                    addSessionRequest(d)
                 }
             })
     }
@@ -91,33 +115,52 @@
             }
 
             override fun onSubscribe(d: Disposable) {
-                addDisposable(d)
+                addSessionRequest(d)
             }
         })
     }
+    /**
+     * Registers a request that belongs to the current login, so that a finished logout drops it.
+     */
+    private fun addSessionRequest(d: Disposable){
+        addDisposable(d)
+        sessionRequests.add(d)
+    }
+    /**
+     * Ends the session locally: drops its requests, clears user info, refreshes the view and
+     * posts StateLoggedOut and LogoutEvent (a new login QR code).
+     */
+    private fun finishLogout(){
+        // This must come first. A late user info answer would save the user again, and the
+        // refresh and the events below may start requests for the next login, which must survive.
+        sessionRequests.clear()
+        UserInfoManager.instance.clearUserInfo()
+        // The logout request can outlive the view, so there may be none attached.
+        view?.refreshLoginState()
+        RxBusHolder.getBus().post(StateLoggedOut())
+        RxBusHolder.getBus().post(LogoutEvent())
+    }
+    /**
+     * 退出登录
+     *
+     * Calling this again before the answer arrives replaces the running request, so the session
+     * is ended only once.
+     */
     fun logout(){
         TVApi.logout().subscribe(object : NetObserver<Any>(){
-            // Logout is local either way: success and failure both clear user info, refresh the
-            // view and post StateLoggedOut and LogoutEvent (a new login QR code).
+            // Logout is local either way: success and failure both end the session.
             override fun onFail(e: NetError?) {
-                UserInfoManager.instance.clearUserInfo()
-                view?.refreshLoginState()
-                RxBusHolder.getBus().post(StateLoggedOut())
-                RxBusHolder.getBus().post(LogoutEvent())
+                finishLogout()
             }
 
             override fun onNext(t: Any) {
-                UserInfoManager.instance.clearUserInfo()
-                view?.refreshLoginState()
-                RxBusHolder.getBus().post(StateLoggedOut())
-                RxBusHolder.getBus().post(LogoutEvent())
+                finishLogout()
             }
 
-            // Nothing is registered here, so the logout request is not cleared with the
-            // presenter's other subscriptions. The callbacks use view?. to allow for no attached
-            // view.
+            // addDisposable is not called here, so the logout request is not cleared with the
+            // presenter's other subscriptions.
             override fun onSubscribe(d: Disposable) {
-                //退出请求不加入 disposable 管理
+                logoutRequest.set(d)
             }
 
         })
